Searching a class for methods with a query is all or nothing. `findMethods` always returns every method the query accepts, and `findMethod` tests every candidate and builds the whole list only to hand back its first entry. On a class with many methods or a deep hierarchy that is wasted matching. Let callers of `findMethods` pass, as a third int argument, the most methods they want: zero gives an empty list, any negative number means no cap. Testing should stop once enough are found, for `findMethod` too. Existing calls must return the same methods in the same order.

Both public searches go through the same path today. `collectMatching` builds a matcher, primes it with the query and passes it to `collectMethods` along with a list to fill. The loop there runs while the iterator has another candidate, and each one the matcher accepts is added to the list. Nothing in that loop looks at how many methods have been gathered, so a search only ends when the candidates run out.

For `findMethod` this is plainly more than it needs. It creates a list, has it filled with every accepted method, and then returns element 0 or null. If a class offers 40 candidates and the very first is accepted, the loop still calls `matches` on the other 39 and may collect several more methods that are dropped straight away. A caller of `findMethods` who wants only the first two has the same problem from the outside: the full list is the only thing on offer, and trimming it afterwards saves no work.

The stop belongs in the loop in `collectMethods`, because that is the one place where a candidate is tested and kept. I want the loop condition to compare the size of the result list with the requested cap before asking the iterator for more. With a cap of 2 and five acceptable candidates, the size goes from 0 to 1 to 2, the comparison fails at 2, and the three remaining acceptable ones are never tested. Under the present loop the same class yields all five.

Comparing with "not equal" rather than "less than" gives the edge values for free. A size is never negative, so -1 or any other negative cap never equals it and the loop runs to the end of the candidates exactly as it does now. A cap of 0 equals the size of an empty list at once, so the body never runs and the result is empty. A cap larger than the number of acceptable methods is simply never reached, and the caller gets whatever there is. None of these needs a branch of its own.

That comparison is only right if the list starts out empty. At the moment the list is created by each public method and passed down, so the guarantee would rest on every caller. I prefer to let `collectMatching` create the list itself and return it, next to the new matcher it already makes per search. The size then really is the number collected by this search, and the two public methods lose a little repeated setup. A separate counter would also work, but it would only repeat what the list already knows.

Another option is to leave the helpers alone and cut the finished list with `subList`. That would give the right contents, but it keeps all the needless matching and does nothing for `findMethod`. Putting the cap on the query object is also possible, but that type lives elsewhere, and a cap there would change what a shared query means for each search using it. An argument on the search itself is more local and leaves queries alone.

The skip counter in the matcher deserves a check, since the comment above the loop says it advances in candidate order. Stopping early cannot disturb it for the methods that are returned: the candidates up to the stopping point are tested in the same order by the same matcher, so each gets the same answer as before. Skipped methods are rejected and therefore never enter the list, which means the cap counts only methods the caller actually receives. The matcher belongs to one search, so its unfinished state leaks nowhere.

What the cap does not save is the gathering of candidates. The declared methods, or the merged list when superclass search is on, are assembled before the loop begins, and I leave that as it is. Climbing the hierarchy lazily would save more, but it could alter the order in which candidates arrive, and that order decides which methods are skipped and which come first.

For existing callers, `findMethod` asks for one method and still returns the first accepted one or null. The two-argument `findMethods` forwards with -1 and still returns a fresh `ArrayList` holding everything accepted. The comment at the top of the file says every accepted candidate is collected, which stops being true once a cap is possible, so that sentence has to be reworded as well.

Tests should compare a capped result with the start of the uncapped one for the same class and query, for caps of 1 and 2, and check that 0 gives an empty list and that -1 and an oversized cap give the full one. I would add a query that skips some methods together with a cap, to pin that skipped methods do not use it up, and check that `findMethod` equals the first entry of the uncapped list, or null when nothing matches.

@@ -3,8 +3,8 @@
  * scope first and move outward, while name and symbol lists join each level's entries ahead of its
  * ancestors'. Static helpers search a Class reflectively with a MethodQuery: a fresh MethodMatcher
  * is primed with the query, candidates come from the class's declared methods or, with superclass
- * search on, from declared and public methods merged up the hierarchy, and every candidate the
- * matcher accepts is collected in order.
+ * search on, from declared and public methods merged up the hierarchy, and the candidates the
+ * matcher accepts are collected in order, either all of them or up to the limit of the search.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -91,16 +91,23 @@
   }
   
   /**
-   * A new matcher per search gives each search its own skip counter.
-   */
-  private static void collectMatching(Class paramClass, MethodQuery paramMethodQuery, List<Method> paramList)
+   * A new matcher per search gives each search its own skip counter, and a new list lets its size
+   * stand for the number of methods this search has collected.
+   */
+  private static List<Method> collectMatching(Class paramClass, MethodQuery paramMethodQuery, int paramInt)
   {
     MethodMatcher localMethodMatcher = new MethodMatcher();
     localMethodMatcher.init(paramMethodQuery);
-    collectMethods(paramClass, localMethodMatcher, paramList);
-  }
-  
-  private static void collectMethods(Class paramClass, MethodMatcher paramMethodMatcher, List<Method> paramList)
+    ArrayList<Method> localArrayList = new ArrayList<>();
+    collectMethods(paramClass, localMethodMatcher, localArrayList, paramInt);
+    return localArrayList;
+  }
+  
+  /**
+   * Expects an empty paramList and stops once it holds paramInt methods: 0 collects none, and a
+   * negative paramInt never equals the size, so every accepted candidate is collected.
+   */
+  private static void collectMethods(Class paramClass, MethodMatcher paramMethodMatcher, List<Method> paramList, int paramInt)
   {
     // Without a query or superclass search, the candidates are just getDeclaredMethods: private
     // ones included, inherited ones not.
@@ -113,9 +120,10 @@
       localList = Arrays.asList(paramClass.getDeclaredMethods());
     }
     // The matcher's counter advances in candidate order, so which methods are skipped follows the
-    // order in which reflection reports them.
+    // order in which reflection reports them. Skipped methods never enter the list, so they do not
+    // count towards paramInt.
     localObject = localList.iterator();
-    while (((Iterator)localObject).hasNext())
+    while ((paramList.size() != paramInt) && (((Iterator)localObject).hasNext()))
     {
       Method localMethod = (Method)((Iterator)localObject).next();
       if (paramMethodMatcher.matches(localMethod)) {
@@ -153,16 +161,27 @@
    */
   public static Method findMethod(Class paramClass, MethodQuery paramMethodQuery)
   {
-    ArrayList<Method> localArrayList = new ArrayList<>();
-    collectMatching(paramClass, paramMethodQuery, localArrayList);
-    return !localArrayList.isEmpty() ? localArrayList.get(0) : null;
-  }
-  
+    // One method is enough, so the candidates after the first accepted one are not tested.
+    List<Method> localList = collectMatching(paramClass, paramMethodQuery, 1);
+    return !localList.isEmpty() ? localList.get(0) : null;
+  }
+  
+  /**
+   * Returns every method the query accepts, in candidate order.
+   */
   public static List<Method> findMethods(Class paramClass, MethodQuery paramMethodQuery)
   {
-    ArrayList<Method> localArrayList = new ArrayList<>();
-    collectMatching(paramClass, paramMethodQuery, localArrayList);
-    return localArrayList;
+    return findMethods(paramClass, paramMethodQuery, -1);
+  }
+  
+  /**
+   * Returns at most paramInt methods, the first ones the query accepts in candidate order. 0 gives
+   * an empty list and a negative paramInt sets no limit. Methods the query skips are not counted:
+   * skipping two with a paramInt of 3 gives the third to the fifth.
+   */
+  public static List<Method> findMethods(Class paramClass, MethodQuery paramMethodQuery, int paramInt)
+  {
+    return collectMatching(paramClass, paramMethodQuery, paramInt);
   }
   
   /**
